The detail card settles its wording every time its view is built, not once per opening. Rotating the device, or coming back to the card from another screen, asks the cache again. The footer and title can therefore change under the reader, and an item that is not fresh has its last prompt time moved forward although nobody opened it again. One opening should keep the wording it started with and count as at most one prompt, with both following from the same freshness answer. A new opening, or an item of another type, should still be judged afresh.

The freshness of the item's type drives two things in initView. It picks between the two sets of texts for the footer and title, and it decides whether the cache entry for that type has its lastPromptTime set to the current time. Both belong to the act of opening the card, yet both sit in a method that builds the view, and a view can be built several times while the reader looks at what they regard as one card.

On Android a fragment's view is rebuilt after a configuration change, and also when the fragment returns from the back stack. I take it that the base class runs initView each time, since the method fills a fresh binding. Each run calls listCache.isFresh with the item's type again, and nothing in the fragment remembers what the previous run concluded.

Take a listed type whose fallbackUrl is "x" and whose summary is "s". At opening isFresh returns true, so the footer reads "x". The reader rotates after the answer has turned to false. Under the present lines the second run puts "s" in the footer and also writes the current time into the entry. With the verdict kept, the second run still shows "x" and leaves the entry alone.

The second example starts from the other side. The type is not fresh at opening, at time 1000, and it has an entry. The present code sets lastPromptTime to 1000. If the device is rotated at 5000 and the type is still not fresh, the same branch runs again and the value becomes 5000, so a rotation passes for a prompt. Under the new lines it stays at 1000 as far as this card is concerned, because only the run that reaches the verdict may write it.

There is a smaller fault in the same place. The comment says that freshness is read once, but that holds only for the texts: the check guarding lastPromptTime calls isFresh a second time. If the answer changes from fresh to not fresh between those two calls, the card shows the fresh wording and yet records a prompt. It is a narrow window, but it has the same cause, namely that no single verdict exists, so one stored answer serves both uses.

I keep that verdict in the fragment as three fields: whether one has been reached, which type it concerns, and what it was. The flag has to be separate because DEFAULT_TYPE is 0, so a zero in decidedType cannot safely mean that nothing has been decided yet. The fields outlive the view, which covers a return from the back stack, where the fragment object survives and only its view is rebuilt.

A rotation normally creates a new fragment object, so fields alone are not enough. The platform's saved instance state is the fitting carrier: onSaveInstanceState writes the type and the answer, and onCreate reads them back before any view exists. I write them only once a verdict has been reached, so the presence of the type key tells onCreate whether there is anything to restore. Because the values come from fields and not from views, a card that is rotated while it waits on the back stack keeps its verdict too.

The obvious alternative is to leave the wording alone and merely skip the timestamp on a rebuild. That stops the repeated prompt but still lets the texts change in front of the reader. Storing the verdict in the shared view model is another option, but it would tie the answer to the activity and not to one opening of the card, and a later opening could then inherit an answer it should have asked for. Changing the cache itself would reach far beyond this screen.

The verdict must not stick for too long either. When onCreate receives no saved state it clears the flag, so a fragment object that is removed and later added again counts as newly opened. The verdict is also bound to its type: if the card is rebuilt for an item of a different type, decideFreshness does not match decidedType and asks the cache again. Two items of the same type share the answer within one opening, which is consistent with a cache that is asked by type and not by item.

Saved state also survives the system ending the process, so a card restored that way keeps the wording it had before. I accept this, because the platform presents such a restoration as the same screen continuing. It does mean that the answer can be older than a rotation would suggest, but it affects only this card's texts and whether another prompt time is written. The cache is still asked directly by any new opening.

The helper returns whether it has just reached a verdict, and initView uses that together with the answer to guard the timestamp. The rest of that branch stays as it is: an entry that is missing is still skipped, and the write still happens only for listed types. The call to isFresh still comes before the check against ValueList.values, so an unlisted type is asked about at opening as today, and its answer still goes unused.

Several comments have to follow. The one claiming a single read becomes true in a wider sense and should say so, the explanation of the texts should speak of a verdict and not of the cache's present condition, and the class description should mention that the verdict lasts for one opening. StateObserver holds this fragment and reads DEFAULT_TYPE from it, and neither of those is touched. I still have to check that the base class puts no obstacle in the way of overriding onCreate and onSaveInstanceState; probably it does not.

A test should use a cache whose answer can be switched. It should open the card fresh, switch the answer to not fresh, recreate the activity, and expect the same texts and an unchanged lastPromptTime. A second case should open it not fresh, recreate it later, and expect the first timestamp to stand. Two more guard the limits: a new opening asks again, and a rebuild with another type asks again. Counting the calls to isFresh would pin down that one opening with one type asks exactly once.

@@ -4,10 +4,13 @@
  * getMBinding. initView builds an element from the track link into the card container and passes a
  * StateObserver that hides or shows that container. It then fills the title and footer texts.
  * Which texts it uses depends on whether the item's type is listed in ValueList.values and whether
- * the ListCache reports that type as fresh.
+ * the ListCache reports that type as fresh. The cache is asked once per opening of the card: the
+ * verdict is kept while the view is rebuilt and travels through the saved instance state, so a
+ * rotation neither swaps the texts nor counts as another prompt.
  */
 package app.ui.itemdetail;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.app.codec.NativeStringDecoder;
@@ -42,6 +45,15 @@
 public final class ItemDetailFragment extends BaseBindingFragment {
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String STATE_DECIDED_TYPE = "item_detail_decided_type";
+    private static final String STATE_DECIDED_FRESH = "item_detail_decided_fresh";
+
+    // The freshness verdict of the current opening and the type it was reached for. The flag is
+    // separate because 0 may be a real type and cannot stand for "not decided yet".
+    private boolean freshnessDecided;
+    private int decidedType;
+    private boolean decidedFresh;
+
     @Override
     public BaseViewModel getViewModel() {
         // The store belongs to the activity, so ItemListFragment, which builds the same key for
@@ -65,6 +77,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved verdict this is a new opening, even if this object was used before.
+        freshnessDecided = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DECIDED_TYPE);
+        if (freshnessDecided) {
+            decidedType = savedInstanceState.getInt(STATE_DECIDED_TYPE);
+            decidedFresh = savedInstanceState.getBoolean(STATE_DECIDED_FRESH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (freshnessDecided) {
+            outState.putInt(STATE_DECIDED_TYPE, decidedType);
+            outState.putBoolean(STATE_DECIDED_FRESH, decidedFresh);
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -75,6 +108,22 @@
     @Override
     public int getLayoutId() {
         return android.factsmze.mgictshope.R.layout.ugh;
+    }
+
+    /**
+     * Settles decidedFresh for the given type. The cache is asked only if this opening has no
+     * verdict for that type yet.
+     *
+     * @return true if the verdict was reached by this call, false if an earlier one was kept
+     */
+    private boolean decideFreshness(ListCache listCache, int type) {
+        if (freshnessDecided && decidedType == type) {
+            return false;
+        }
+        decidedFresh = listCache.isFresh(type);
+        decidedType = type;
+        freshnessDecided = true;
+        return true;
     }
 
     @Override
@@ -96,25 +145,26 @@
         // Service 0 is cast to ListCache; the freshness check below and the entry lookup both go
         // through this one cache.
         ListCache listCache = (ListCache) ServiceLocator.instance$delegate.getValue().getService(0);
-        // Freshness is read once here and used for both texts; a type that is not in
-        // ValueList.values ignores it.
-        boolean lifecycle = listCache.isFresh(oval.getType());
         int uid = oval.getType();
+        // One verdict per opening serves both texts and the prompt time below; a rebuilt view
+        // keeps the earlier one. A type that is not in ValueList.values ignores it.
+        boolean newlyDecided = decideFreshness(listCache, uid);
+        boolean lifecycle = decidedFresh;
         ValueList valueList = ValueList.instance;
-        // For a listed type with a fresh cache, a non-blank fallbackUrl replaces summary in the
+        // For a listed type judged fresh, a non-blank fallbackUrl replaces summary in the
         // footer and a non-blank suffix replaces description in the title. Example: fresh,
-        // fallbackUrl "x", blank suffix gives footer "x" and title description. If the cache is
-        // not fresh, summary and description are used.
+        // fallbackUrl "x", blank suffix gives footer "x" and title description. If the verdict
+        // is not fresh, summary and description are used.
         if (ValueList.values.contains(uid)) {
             CharSequence infoDisplay = oval.fallbackUrl;
             CharSequence labelDisplay = oval.suffix;
             ((AbstractCardBinding) getMBinding()).footerView.setText(lifecycle && !StringsKt.isBlank(infoDisplay) ? infoDisplay : oval.summary);
             ((AbstractCardBinding) getMBinding()).titleView.setText(lifecycle && !StringsKt.isBlank(labelDisplay) ? labelDisplay : oval.description);
-            int sid = oval.getType();
-            // When the type is not fresh, the cache entry for it gets the current time as
-            // lastPromptTime; a type with no entry is skipped.
-            if (!listCache.isFresh(sid)) {
-                BaseConsentView tracker = listCache.getEntries().get(sid);
+            // When this run judged the type not fresh, the cache entry for it gets the current
+            // time as lastPromptTime; a type with no entry is skipped. A rebuilt view that kept
+            // its verdict is not another prompt and leaves the entry alone.
+            if (newlyDecided && !lifecycle) {
+                BaseConsentView tracker = listCache.getEntries().get(uid);
                 if (tracker != null) {
                     tracker.lastPromptTime = System.currentTimeMillis();
                 }
